InfoCard leaves no trace in the log. When an error card is put in front of a user, nothing records that it happened. When a caller passes a blank title or blank body, the card is drawn with an empty line or nothing to read, and nobody is told. We want the log to show when an error card appears and to warn about blank texts, with enough detail to recognise the card. The texts may be personal, so their content must stay out of the log. Ordinary redraws must not repeat entries, and the card must look exactly as it does today.

InfoCard takes a type, an optional title and a body text, and turns them straight into UI. Nothing in it reports anything. That is fine while the arguments are sensible, but it leaves two situations silent that somebody working on a problem would want to know about: an error being put in front of the user, and a card built from texts that contain nothing.

The blank title is the subtler of the two. The title goes through `title?.let`, which only tests for null. An empty string is not null, so it still gets its own Text, and with it the xs2 spacing between children. The result is an empty line above the body, which looks like a layout fault although its cause is the argument. The body is always shown, so a blank one gives a coloured, bordered box with nothing to read. Neither case tells the developer what went wrong.

I could make the card correct these inputs, for example by treating a blank title as null, or reject them with a `require`. The first changes what existing callers get on screen, and the second turns a cosmetic flaw into a crash. What is wanted is visibility, so rendering stays as it is and the card only says what it noticed. The comment at the title gets a sentence stating that a blank title does produce a Text, because the present wording speaks only of null and a reader could assume that blank is covered too.

Where the logging happens matters in Compose. A log call placed directly in the body of the composable would run on every recomposition, and also for a composition that is never applied. `SideEffect` solves the second problem but not the first, as it runs after each successful recomposition. `LaunchedEffect` with suitable keys runs when the card enters the composition and again only when a key changes, and that matches what I want an entry to mean: this card appeared, or its content became different.

I use two effects because the two messages have different lifetimes. The error entry is keyed on type, title and text, since a card that stays in place but moves on to another error message is showing a new error and deserves a new entry. The warning is keyed on the type and the list of problems found. That list compares by content, so a body that stays blank while the title changes from one proper value to another does not produce the same warning twice. If a second problem joins the first, both are written again, which I accept because the list then describes a different state.

The content of the card needs care. A body can hold an address or a name, and a log is the wrong place for that. I therefore describe a card by its type, the length of its title and the length of its body, with the word none when the title is null. That separates a missing title from an empty one and usually suffices to match an entry to a screen, while the texts never leave the card. The price is that two cards with equal lengths and the same type look alike in the log, which I prefer to leaking the text.

Take an error card with an empty title and the body "No network". Today it draws an empty title line above the body and logs nothing. With the change it draws the same thing, and the log gets an info entry reading "Error card shown: type=ERROR, titleLength=0, textLength=10", assuming the type prints as its name, as an enum would. A warning follows saying that the title is blank and that null is the way to ask for a card without one, with the same description in brackets.

Now take an information card with no title and the body "Saved". The type is not ERROR and the list of problems is empty, so both effects run and write nothing, just as nothing is written today. The same card with a body of three spaces gives one warning, that the text is blank, with titleLength=none and textLength=3. I use `isBlank` rather than `isEmpty` because whitespace alone is just as unreadable to the user.

The levels follow the meaning. A blank argument is a mistake in the calling code, so it is a warning. An error card that appears is the component doing its job, so it is logged at info and does not drown out the real warnings. Both go under one tag, so they can be filtered together. The platform's `Log` is enough here, and the signature of InfoCard does not need a logger parameter that every caller would have to think about.

The logging lives in a small composable of its own, called before the card is built. It emits no layout, so a parent that spaces its children does not see an additional child. One limit remains: a card that leaves the composition and returns, as in a scrolling list, is logged again on its return. I consider that correct, since the user does see it again.

A test should capture the log and pin down four things: a well-formed information card writes nothing, an error card writes exactly one info entry and stays quiet when recomposed with equal arguments, a blank title and a blank body each give their own warning while a null title gives none, and no entry ever contains the title or the body. That last check is the one I would keep above all, because somebody extending the description later could easily break it.

@@ -3,9 +3,13 @@
  * colour is used for the border, the title and the body text, and one background colour fills the
  * container. The title is optional and the body text is always shown. The preview covers
  * information with a title, error with a title, and information without a title.
+ *
+ * The card writes to the log when an error card is shown and when the title or the body text is
+ * blank. Log lines hold the type and the text lengths, never the texts themselves.
  */
 package no.mellalin.dna.components.molecules.info
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +30,18 @@
 import no.mellalin.dna.theme.shapes
 import no.mellalin.dna.theme.spacings
 
+// Every log line from this card uses the same tag, so they can be filtered together.
+private const val LOG_TAG = "InfoCard"
+
 @Composable
 fun InfoCard(
     type: InfoCardType = InfoCardType.INFORMATION,
     title: String? = null,
     text: String,
 ) {
+    // Only logs. It emits no layout, so the card looks the same with or without it.
+    LogInfoCard(type = type, title = title, text = text)
+
     // Both `when` expressions cover every InfoCardType value and have no else branch. Adding a new
     // type makes them fail to compile until it is given colours.
     val foreground = when (type) {
@@ -56,7 +67,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null title adds no Text at all, so the xs2 spacing appears only between children
-            // that are actually present.
+            // that are actually present. A blank title does add a Text, which shows as an empty
+            // line. LogInfoCard warns about it.
             title?.let {
                 Text(
                     text = it,
@@ -72,6 +84,48 @@
             )
         }
     }
+}
+
+// Logs from effects and not from the composable body, so that a recomposition with the same
+// arguments writes nothing new.
+@Composable
+private fun LogInfoCard(
+    type: InfoCardType,
+    title: String?,
+    text: String,
+) {
+    // Keyed on the texts as well, because a new text in the same card is a new error to the user.
+    LaunchedEffect(type, title, text) {
+        if (type == InfoCardType.ERROR) {
+            Log.i(LOG_TAG, "Error card shown: ${describeInfoCard(type, title, text)}")
+        }
+    }
+    // Keyed on the problems and not on the texts, so a problem that persists while the texts
+    // change is reported once.
+    val problems = findInfoCardProblems(title, text)
+    LaunchedEffect(type, problems) {
+        problems.forEach { problem ->
+            Log.w(LOG_TAG, "$problem (${describeInfoCard(type, title, text)})")
+        }
+    }
+}
+
+// Returns one message per problem, and an empty list for a well-formed card. A null title is the
+// normal way to leave the title out and is not a problem.
+private fun findInfoCardProblems(title: String?, text: String): List<String> = buildList {
+    if (title != null && title.isBlank()) {
+        add("Title is blank and shows as an empty line, pass null for a card without a title")
+    }
+    if (text.isBlank()) {
+        add("Text is blank, the card has no body to read")
+    }
+}
+
+// Describes a card by type and text lengths only. The texts may hold personal data, such as an
+// address, and must not reach the log.
+private fun describeInfoCard(type: InfoCardType, title: String?, text: String): String {
+    val titleLength = title?.length?.toString() ?: "none"
+    return "type=$type, titleLength=$titleLength, textLength=${text.length}"
 }
 
 @Preview
